The album tag field treats tags that differ only in letter case as different tags. Someone who types "#Trip #trip #TRIP" uses up three tags on one word: no repeat is reported, and the text rebuilt from the distinct tags keeps all three. A screen should be able to choose, per field, that letter case does not matter. Repeat detection and the rebuilt text must then follow the same rule, and the first spelling typed should be the one that stays. Fields that do not ask for this must behave exactly as they do today.

The field answers two questions about its tags. collectTags adds each tag it finds to a list the caller supplies and returns true if any of them was already there. getRecentTags builds text from the first few distinct tags. Both decide whether a tag is a repeat with t.equals(tag), so "Trip" and "trip" are two tags to both methods. The comment on collectTags says outright that the comparison is case-sensitive, so this is intended behaviour with no way to choose otherwise.

For album tags that is often not what a person means. Take the text "#Trip #trip #TRIP #food" and an empty list. Today collectTags puts Trip, trip, TRIP and food in the list and returns false, because no two strings are equal. getRecentTags(3) then gives "#Trip #trip #TRIP": one word fills all three places and food is dropped. With case ignored, I want the list to hold Trip and food, the return value to be true, and getRecentTags(3) to give "#Trip #food".

I don't want to change the rule for everyone. The tag input handler and the album creation and modification screens already call collectTags, and existing albums may well hold tags that differ only in case. Silently reporting those as repeats would be a surprise. So this becomes a setting on the field, tagCaseIgnored, which starts as false, with a setter called setTagCaseIgnored. Until a screen calls the setter, every comparison is still plain equals and the results are the same as now. Turning it on for a particular screen is a separate decision.

The main risk is the two methods drifting apart. The handler calls collectTags and also sets the field's text from getRecentTags(3). If only collectTags ignored case, it would report a repeat and the rebuilt text would still contain both spellings, so the next check would report the same repeat again. The reverse would drop a tag that was never reported. One flag has to drive both, and the simplest way to guarantee that is to have one place that compares tags.

At present each method has its own loop with its own dup variable. Putting a condition on the flag into both loops would work, but it leaves two copies of the rule to keep in step. I prefer a private containsTag that takes the list and the tag and reads the flag. collectTags then sets duplicated when containsTag is true and adds the tag otherwise, and getRecentTags adds only what containsTag does not find. The helper can stop at the first match, since both callers only need a yes or no.

Another option is to lower-case tags as they are collected and leave equals alone. I reject it because it changes what the user typed: the list would hold trip where the text says Trip, and the rebuilt text would be rewritten in lower case. Lower-casing also raises the question of which locale to use, and with a Turkish locale the letter I gives unexpected results. equalsIgnoreCase compares without consulting the locale and leaves both strings untouched, so the spelling that survives is simply the first one met.

A boolean parameter on collectTags and getRecentTags would also do it, but then every call would have to pass the same value, and a handler that only receives the field would need to be told the rule separately. How tags compare is a property of the field, so a setter fits better and sits naturally beside the listener setters. It needs no change to either method's signature.

There are a few edge cases. Entries the caller passes in count as existing tags now, and that should hold under the new rule too: a list already holding "Food" and a text of "#food" gives true and leaves the list as it was. Scripts without letter case, such as Hangul, compare the same under either setting. equalsIgnoreCase works character by character, so "ß" and "SS" stay different, which is acceptable for tags. Calling the setter does not touch the text; it only affects the calls that follow.

Two comments need attention. The sentence on collectTags about case sensitivity is no longer true without qualification, so it has to mention the setting. The one on getRecentTags should say which spelling is kept, since that only becomes a question once case can be ignored.

A test should pin down both settings on the same text. With "#Trip #trip #food" and the default, collectTags returns false with three entries and getRecentTags(3) gives the text back unchanged. After setTagCaseIgnored(true), collectTags on a new list returns true with Trip and food, and getRecentTags(3) gives "#Trip #food". A third case should start from a list that already holds a differently cased entry, and a fourth should switch the setting back to false and get the first results again.

@@ -58,6 +58,11 @@
     private OnKeyPreImeListener keyPreImeListener;
     private OnCharacterAddListener addListener;
     private OnCharacterRemoveListener removeListener;
+
+    /**
+     * Whether tags that differ only in letter case, such as "Trip" and "trip", count as one tag.
+     */
+    private boolean tagCaseIgnored = false;
 
     /**
      * Character just before the cursor after the latest change, or a space when there is none.
@@ -232,6 +237,15 @@
         removeListener = listener;
     }
 
+    /**
+     * Chooses how collectTags and getRecentTags compare tags. When ignored is true, tags that
+     * differ only in letter case count as repeats of each other. The default is false. The text
+     * itself is left alone; the setting applies from the next call on.
+     */
+    public void setTagCaseIgnored(boolean ignored) {
+        tagCaseIgnored = ignored;
+    }
+
     public String getCurrentParagraph() {
         // Returns the word around the selection, bounded by whitespace, '#' or a separator
         // character.
@@ -293,7 +307,8 @@
     /**
      * Appends each tag found, without its '#', unless an equal string is already in the list.
      * Returns true when any match was a repeat, including repeats of entries the caller passed in.
-     * The comparison is case-sensitive.
+     * The comparison is case-sensitive unless setTagCaseIgnored(true) was called; the list then
+     * keeps the spelling that came first.
      */
     public boolean collectTags(ArrayList<String> tags) {
         boolean duplicated = false;
@@ -304,26 +319,35 @@
             int end = m.end();
             String tag = getText().subSequence(start, end).toString();
 
-            boolean dup = false;
-            for (String t : tags) {
-                if (t.equals(tag)) {
-                    dup = true;
-                    duplicated = true;
-                }
-            }
-
-            if (dup == false) {
+            if (containsTag(tags, tag)) {
+                duplicated = true;
+            } else {
                 tags.add(tag);
             }
         }
 
         return duplicated;
+    }
+
+    /**
+     * Returns true when the list already holds the tag. Letter case counts unless tagCaseIgnored
+     * is set.
+     */
+    private boolean containsTag(ArrayList<String> tags, String tag) {
+        for (String t : tags) {
+            if (tagCaseIgnored ? t.equalsIgnoreCase(tag) : t.equals(tag)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Builds text from the first "minimum" distinct tags in text order: "#a #b #a #c #d" with
      * minimum 3 gives "#a #b #c", and trim removes the leading space. Returns an empty string when
-     * no tags match.
+     * no tags match. Tags are compared as in collectTags, so when letter case is ignored the first
+     * spelling of a tag is the one kept.
      */
     public String getRecentTags(int minimum) {
         Matcher m = hashtagPattern.matcher(getText());
@@ -333,18 +357,9 @@
             int end = m.end();
             String tag = getText().subSequence(start, end).toString();
 
-            boolean dup = false;
-            for (String t : tags) {
-                if (t.equals(tag)) {
-                    dup = true;
-                }
-            }
-
-            if (dup) {
-                continue;
-            }
-
-            tags.add(tag);
+            if (!containsTag(tags, tag)) {
+                tags.add(tag);
+            }
         }
 
         StringBuilder sb = new StringBuilder();
